Playback on the dictation detail screen is not properly cancellable. Stopping a row only tells the shared player to stop. The running playback is never cancelled, so it can still report back and clear the "playing" state of the row started after it. After a recording ends on its own, the last played id and listener stay around. The activity's own URL playback runs untracked beside row playback, and nothing stops it on reload or when the screen closes. Only one recording should ever be tracked, and stopping it should really end it.

Row playback is coordinated through static fields on `PlayClickListener`. These are `currentPlayListener`, `isPlay` and `mId`. `onClick` uses them to decide between stopping the current row, stopping it and playing the tapped one, or just playing. `stopPlay` calls `RxAudioPlayer.getInstance().stopPlay()`, resets `isPlay` and `mId`, deselects the icon and clears the bean's play flag. `play` sets the flags, caches itself and calls the private `playSound`. That method subscribes to the player and keeps nothing of the subscription.

This is where the weakness lies. Each playback's `doOnSuccess` and `doOnError` close over that row's bean and view. Both callbacks unconditionally write `isPlay = false`. Nothing ties them to the playback that is current. When row A is stopped so row B can start, A's subscription is still live. If the player ends A's single when it is stopped, which seems likely, A's callbacks run on the main thread after B has begun. They then set `isPlay` to false while B is audibly playing and its icon is still selected.

Take a concrete case. A (id 5) plays, and the user taps B (id 9). Today A's `stopPlay` leaves `isPlay` false and `mId` 0. B's `play` sets `mId` to 9 and `isPlay` to true. Then A's late error callback sets `isPlay` back to false. The next tap on B goes down the "stopped" branch and calls `play()` again instead of stopping. So the play button of the row that is playing no longer acts as a stop button.

A second gap is what happens after a recording finishes normally. The completion callbacks clear `isPlay`, the bean flag and the icon, but leave `mId` and `currentPlayListener` set. The comment on `onClick` even states this. The cached listener then keeps a view and a bean of this screen alive until the next play or `onDestroy`. It also feeds the retargeting check in `convert` with a listener that is no longer playing anything.

Third, the activity's own `playSound(String)` subscribes with empty callbacks and is fully outside this bookkeeping. Its comment says the outcome and any error are dropped. If it is used while a row plays, two recordings compete for the one shared player and the row's icon and flags no longer match the audio. `onDestroy` only stops a row listener when `isPlay` is true, so a sound started this way is never cancelled when the screen goes away.

I want one tracked playback at a time, whoever starts it. So I move the subscribe chain into a static `startPlay(url, onStart, onEnd)` on `PlayClickListener`. It first cancels whatever is tracked, then subscribes and stores the returned `rx.Subscription` in a private static field. Cancelling unsubscribes that subscription before calling `RxAudioPlayer.getInstance().stopPlay()`. Any emission the stop produces is then not delivered downstream.

Unsubscribing alone may not be enough. `observeOn(AndroidSchedulers.mainThread())` can already have queued a callback when the unsubscribe happens. So I add a static play counter as well. Each cancel and each start bump it. Every callback captures the value it was started with and does nothing unless that value is still current.

In the A and B example, A's success or error callback now sees a counter that has moved on three times: once in A's `stopPlay`, once when B's start cancels and once when B's start takes its own value. It returns without touching anything. `isPlay` stays true, `mId` stays 9, and the next tap on B stops it.

I considered keeping the subscription per listener instance instead of statically. But the coordination is already static, and `stopCurrentPlay` has to be reachable from `onDestroy` and the reload path without knowing which listener is live. Per-instance storage would also leave the activity-level sound with nowhere to live.

Moving the state into an object owned by the activity would be cleaner. However, `PlayClickListener` is public and its static fields are public. The subclass `WTDictionPracActivity` inherits this activity and probably leans on that state, so I keep the class, its constructor and all three public fields with their meaning. I only add private statics and package-private helpers.

When a row's recording ends on its own, its `onEnd` calls a new `finishPlay`. That clears `isPlay`, sets `mId` to 0, drops `currentPlayListener` if it is still this listener, and clears the bean flag and the icon. Before, a finished row left `mId` at its id. Now it is 0. Nothing branches on `mId` unless `isPlay` is true, so taps behave as before, and the `onClick` comment is updated to match.

`stopPlay` now calls `cancelPlay()` in place of the bare player stop. A static `stopCurrentPlay` stops the current row through its own `stopPlay` when a row is playing. Otherwise it just cancels, which covers the activity-level sound, and resets the flags. In both cases it clears the cached listener.

`onDestroy` calls `stopCurrentPlay`. Cancelling with nothing tracked only bumps the counter and does not touch the player, so the player stop still happens only when something was actually playing. The one new effect is that an activity-level sound is now cancelled too. The `WTDictionPracActivity` override calls `super.onDestroy()`, so it gets the same cleanup.

`playSound(String)` becomes `stopCurrentPlay()` followed by `startPlay(sound, Actions.empty(), Actions.empty())`. Callers still get the URL played on the same schedulers. The difference is that it now replaces a playing row, clearing that row's icon, and a later row tap, reload or `onDestroy` can cancel it.

In `getHistoryFromNet`, the fetched items become fresh beans that replace the current ones. The playing bean's flag would then no longer be visible anywhere, and `convert` would never retarget the listener, because it compares beans by reference. So I stop tracked playback just before `onGetItems`. That callback probably already runs on the main thread, since the listener updates the list, but this still has to be checked. `loadMore` stays unread, and the comment mentions the stop.

Some edge cases need care. Stopping when nothing was ever played must not call into the player, and it does not, because the subscription field is null. The counter check also protects `doOnSubscribe`, though at that point the playback is always current. `endPlay` nulls the stored subscription only for the current playback, so a later cancel does not stop the player for a sound that already finished.

A test should pin down three things. First, with a fake player that emits an error when stopped, tapping A, then B, then B again leaves nothing playing and `isPlay` false, rather than restarting B. Second, after natural completion `mId` is 0 and `currentPlayListener` is null. Third, `onDestroy` during an activity-level `playSound` stops the player once.

@@ -3,8 +3,10 @@
  * answer and a play button for its recording. Items are fetched from the network by result id and
  * source type, and each one is bound in convert. PlayClickListener coordinates playback through
  * static fields: each new play first stops the one in progress, and the row's bean keeps a play
- * flag so a rebound row shows the right icon. onDestroy stops any playback and drops the cached
- * listener.
+ * flag so a rebound row shows the right icon. Only one recording is tracked at a time, whether a
+ * row's or one started through the activity's playSound: stopping cancels its subscription, and
+ * callbacks of a playback that is no longer current are ignored. Reloading the items and
+ * onDestroy stop any tracked playback and drop the cached listener.
  */
 package com.qualatec.ellearn.ui.history;
 
@@ -25,6 +27,7 @@
 import com.qualatec.ellearn.view.recycler.BaseViewHolder;
 import com.qualatec.ellearn.view.recycler.RecyclerDataHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -90,31 +93,13 @@
     }
 
     /**
-     * Plays the given URL with subscription work on an io thread and callbacks on the main thread;
-     * every callback here is empty, so the outcome and any error are dropped.
+     * Plays the given URL as the one tracked playback. Whatever a row is playing is stopped first
+     * and its icon cleared, and the subscription is kept, so a row's play button, a reload or
+     * onDestroy cancels this playback too. The outcome and any error only end the tracking.
      */
     void playSound(String sound) {
-        RxAudioPlayer.getInstance().play(PlayConfig.url(sound).build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .doOnSuccess(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .subscribe(Actions.empty(), Actions.empty());
+        PlayClickListener.stopCurrentPlay();
+        PlayClickListener.startPlay(sound, Actions.empty(), Actions.empty());
     }
 
     @Override
@@ -127,12 +112,14 @@
     protected void getHistoryFromNet(final RecyclerDataHelper.ILoadNetListener<DictationPracHistoryDetailBean> listener, boolean loadMore) {
 
         // mResultId and mFromType are inherited fields, and loadMore is not read. The whole
-        // converted list goes to the listener with false as its second argument. The error
-        // callback is empty, so on failure the listener is not called.
+        // converted list goes to the listener with false as its second argument. The new beans
+        // replace the bound ones, so tracked playback is stopped before they are handed over. The
+        // error callback is empty, so on failure the listener is not called.
         NetManager.getInstance().getDictationHistoryDetails(mResultId,mFromType).subscribe(new Action1<DicPracHisDetailsInfo>() {
             @Override
             public void call(DicPracHisDetailsInfo bean) {
 
+                PlayClickListener.stopCurrentPlay();
                 listener.onGetItems(DictationPracHistoryDetailBean.makeBeanList(bean), false);
 
             }
@@ -146,22 +133,19 @@
 
     @Override
     protected void onDestroy() {
-        // The listener fields are static and outlive this activity, so the cached listener is
-        // stopped if playing and then cleared, dropping its reference to this screen's view and
-        // bean.
-        if (PlayClickListener.currentPlayListener != null) {
-            if (PlayClickListener.isPlay) {
-                PlayClickListener.currentPlayListener.stopPlay();
-            }
-            PlayClickListener.currentPlayListener = null;
-        }
+        // The listener fields are static and outlive this activity, so any tracked playback is
+        // cancelled and the cached listener cleared, dropping its reference to this screen's view
+        // and bean.
+        PlayClickListener.stopCurrentPlay();
         super.onDestroy();
     }
 
 
     /**
      * One instance per bound row. The static fields hold the state shared by all rows: the
-     * listener that played last, whether audio is playing, and the id of the playing item.
+     * listener of the row playing now, whether a row is playing, the id of the playing item, and
+     * the subscription of the tracked playback with a counter that tells its callbacks whether
+     * they are still current.
      */
     public static class PlayClickListener implements View.OnClickListener {
         /**
@@ -173,6 +157,14 @@
         public static PlayClickListener currentPlayListener = null; //缓存上一个点击项，用于停止上一个播放
         public static boolean isPlay = false;
         public static long mId = 0; //上一个播放的id
+        /**
+         * Subscription of the tracked playback, kept so that stopping can cancel it.
+         */
+        private static Subscription sPlaySubscription = null;
+        /**
+         * Bumped on every start and cancel; a callback whose value is no longer current is ignored.
+         */
+        private static int sPlayToken = 0;
 
 
         public PlayClickListener(View playView, DictationPracHistoryDetailBean info, int pos) {
@@ -185,8 +177,9 @@
         public void onClick(View v) {
             // Example: item A is playing (mId holds A's id) and B is tapped. A's stopPlay clears
             // the flags and A's icon, then B's play sets mId to B's id and caches B. Tapping A
-            // instead only stops. After playback ends on its own isPlay is false, so the next tap
-            // plays again even though mId still holds the old id.
+            // instead only stops. After playback ends on its own isPlay is false, mId is 0 and no
+            // listener is cached, so the next tap plays again. A stopped playback can no longer
+            // report back and clear the flags of the one that follows it.
             if (isPlay) { //播放中点击
                 if (mId == info.getId()) { //正在播放同一个，则stop
                     currentPlayListener.stopPlay();
@@ -200,11 +193,11 @@
         }
 
         /**
-         * Stops the single shared player and resets the static flags. The bean flag is cleared so
-         * a rebind in convert shows the icon unselected.
+         * Cancels the tracked playback, stopping the single shared player, and resets the static
+         * flags. The bean flag is cleared so a rebind in convert shows the icon unselected.
          */
         void stopPlay() {
-            RxAudioPlayer.getInstance().stopPlay();
+            cancelPlay();
             isPlay = false;
             mId=0;
             mPlayView.setSelected(false);
@@ -218,46 +211,110 @@
         void play() {
             mId = info.getId();
             isPlay = true;
-            playSound();
             currentPlayListener = this;
             info.setPlayState(true);
-        }
-
-        /**
-         * The icon is selected on subscribe. Success and errors clear isPlay, the bean state and
-         * the icon, but keep mId and currentPlayListener.
-         */
-        private void playSound() {
-            // Subscription work runs on an io thread and callbacks on the main thread, where the
-            // icon and flags are changed.
-            RxAudioPlayer.getInstance().play(PlayConfig.url(info.getResultInfo().getVoicePath()).build())
+            // The icon is selected on subscribe; completion or an error ends this row's playback.
+            startPlay(info.getResultInfo().getVoicePath(), new Action0() {
+                @Override
+                public void call() {
+                    mPlayView.setSelected(true);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    finishPlay();
+                }
+            });
+        }
+
+        /**
+         * Ends this row's playback after it completed or failed: isPlay, mId and the cached
+         * listener are reset, and the bean state and the icon are cleared.
+         */
+        private void finishPlay() {
+            isPlay = false;
+            mId = 0;
+            if (currentPlayListener == this) {
+                currentPlayListener = null;
+            }
+            info.setPlayState(false);
+            mPlayView.setSelected(false);
+        }
+
+        /**
+         * Starts the one tracked playback of the given URL, cancelling any tracked playback first.
+         * Subscription work runs on an io thread and callbacks on the main thread. onStart runs on
+         * subscribe and onEnd once the recording completes or fails, each only while this playback
+         * is still the current one; the callbacks of a cancelled playback are ignored.
+         */
+        static void startPlay(String url, final Action0 onStart, final Action0 onEnd) {
+            cancelPlay();
+            final int token = ++sPlayToken;
+            sPlaySubscription = RxAudioPlayer.getInstance().play(PlayConfig.url(url).build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            mPlayView.setSelected(true);
+                            if (token == sPlayToken) {
+                                onStart.call();
+                            }
                         }
                     })
                     .doOnSuccess(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            isPlay = false;
-                            info.setPlayState(false);
-                            mPlayView.setSelected(false);
+                            endPlay(token, onEnd);
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            isPlay = false;
-                            info.setPlayState(false);
-                            mPlayView.setSelected(false);
+                            endPlay(token, onEnd);
                         }
                     })
                     .subscribe(Actions.empty(), Actions.empty());
         }
 
+        /**
+         * Runs onEnd and drops the stored subscription, but only for the current playback.
+         */
+        private static void endPlay(int token, Action0 onEnd) {
+            if (token != sPlayToken) {
+                return;
+            }
+            sPlaySubscription = null;
+            onEnd.call();
+        }
+
+        /**
+         * Makes every pending callback stale and, if a playback is tracked, unsubscribes it before
+         * stopping the shared player, so the stop cannot report back.
+         */
+        private static void cancelPlay() {
+            sPlayToken++;
+            if (sPlaySubscription != null) {
+                sPlaySubscription.unsubscribe();
+                sPlaySubscription = null;
+                RxAudioPlayer.getInstance().stopPlay();
+            }
+        }
+
+        /**
+         * Stops whatever is tracked, a row's playback or the activity's own, resets the static
+         * flags and clears the cached listener. A playing row shows its icon unselected again.
+         */
+        static void stopCurrentPlay() {
+            if (isPlay && currentPlayListener != null) {
+                currentPlayListener.stopPlay();
+            } else {
+                cancelPlay();
+                isPlay = false;
+                mId = 0;
+            }
+            currentPlayListener = null;
+        }
+
 
     }
 
